In list loop mode the kids-style player moves to the next video after every finished one and wraps round at the end, so a list with more than one video plays on for as long as nobody steps in. For a children's player that is a poor only choice. Let whoever sets up the listener cap how many videos in a row start by themselves; after that, playback rests on the finished video until the viewer acts, which begins a fresh run. Videos that fail to load use up the cap too. Zero means never move on, negative values are rejected, and without a cap nothing changes.

In list loop mode with more than one video, onCompletion always computes (currentIndex + 1) % videoList.size and selects that position. The modulo means there is no last video: with 3 videos, index 2 leads to 0, and the round begins again. Nothing in that branch can decide to stop, and the listener takes only the activity, so whoever builds it has no way to ask for a stop either.

The branch is the right place for the decision, since it is where a video gets started without anyone asking for it. What it lacks is memory: it sees the current index and the list size, but not how many videos have already followed each other unattended. So I need a limit passed in from outside and a count kept here.

I make the limit a second constructor parameter, autoPlayLimit, nullable and null by default. KidsStyleVideoActivity builds the listener with only itself as argument, and that call keeps compiling and keeps the endless round. Null says "no limit" more plainly than a magic number. Zero then has a natural meaning, never moving on, and a negative value has none, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

A simpler idea is to stop when nextIndex comes back to 0. I reject it because it ties the stop to the list's length: a list of two would stop almost at once and a list of eighty would hardly stop at all. It would also cut short a viewer who starts near the end. Counting the videos started unattended gives the same amount of playback wherever the viewer begins.

The harder part is telling an automatic start from one the viewer makes, because both arrive at onPrepared in the same way. I remember the index that list loop mode has moved to in pendingAutoPlayIndex. When a video is prepared and currentIndex equals that index, the count goes up; otherwise it returns to zero. A plain flag would be weaker: if the viewer picks another video while the automatic one is still loading, a flag would book the viewer's choice as automatic, whereas the index does not match and starts a new run.

This relies on currentIndex already pointing at the selected video when the prepare callback comes. That is probably so, since the selection notifies a listener and the next completion computes its step from the same field, but it still has to be checked in the activity. The pending index also has to be stored before selectPosition is called, in case the selection leads to the callback straight away.

Take 3 videos, a limit of 2, and a viewer who starts index 0. The present lines go 0, 1, 2, 0, 1 and onwards. With the limit, index 0 is prepared with nothing pending, so the count is 0. Its completion selects 1, which is prepared and makes the count 1; that completion selects 2 and the count becomes 2. When index 2 finishes, 2 >= 2 holds, nothing is selected, and playback rests there. With a limit of 0, the very first completion already satisfies 0 >= 0 and index 1 is never selected.

On stopping I set the count back to zero. A viewer may simply press play on the finished video, and the player may well restart it without being prepared again. If the count stayed at 2, the end of that replay would stop the list at once, although the viewer has just acted. Resetting at the stop makes a replay equal to a fresh pick, and it is harmless when nobody acts, because then no further completion arrives.

Failures need care as well. onError shows a toast and returns false, and under the platform's media player contract a false result is followed by the completion callback. If the player here passes that on, a list of broken videos moves from one to the next without any of them being prepared, and a count kept only in onPrepared would never rise. So a failure while an index is pending uses up a turn. A failure with nothing pending, such as one in the middle of playback, leaves the count alone, since that video has been counted already. The toast and the false result stay as they are.

Some cases I leave as they are. A video that the player itself loops is outside the limit, because the limit is only consulted when a completion reaches the list loop branch; the parameter's description says so. Any prepare that list loop mode has not caused counts as the viewer acting, which probably includes coming back to the screen and having the video loaded again, and that seems the right reading. A picked video that fails before being prepared does not reset the count, so the run after it may be shorter than the full limit, which errs on the side of stopping.

Tests should pin the 3-video walk with a limit of 2, the zero limit, the endless round without a limit, and the rejection of -1. Beyond that I want one where the viewer picks a different index while an automatic one is pending, one where the stopped video is completed again and the list moves on, and one where every video reports an error followed by a completion and the list still comes to rest after two automatic starts.

@@ -11,10 +11,31 @@
 
 /**
  * The implementation to receive and handle player events.
+ *
+ * @param autoPlayLimit how many videos in a row list loop mode may start by itself. Once the last of
+ * them is finished, playback rests there until the viewer acts. 0 never moves on by itself and null
+ * sets no limit. A video that the player itself loops is not affected.
  */
 class PlayerEventListener(
-    private val activity: KidsStyleVideoActivity
+    private val activity: KidsStyleVideoActivity,
+    private val autoPlayLimit: Int? = null
 ) : MediaPlayerListener() {
+
+    /**
+     * The number of videos in a row that list loop mode has started by itself.
+     */
+    private var autoPlayCount = 0
+
+    /**
+     * The index list loop mode has moved to, until that video is prepared or fails. Null otherwise.
+     */
+    private var pendingAutoPlayIndex: Int? = null
+
+    init {
+        require(autoPlayLimit == null || autoPlayLimit >= 0) {
+            "autoPlayLimit must not be negative: $autoPlayLimit"
+        }
+    }
 
     /**
      * Start the video player.
@@ -27,6 +48,7 @@
         }
 
         UiUtils.dismissDialog(activity)
+        trackAutoPlay()
         activity.player.start()
 
         val videoList = activity.videoList
@@ -40,6 +62,11 @@
      * Show a toast when playback fails.
      */
     override fun onError(player: BasePlayer, what: Int, extra: Int): Boolean {
+        // A video that fails before it is prepared uses up its turn too. Otherwise a list of broken
+        // videos would never reach the limit.
+        if (pendingAutoPlayIndex != null) {
+            trackAutoPlay()
+        }
         UiUtils.showToastCentered(activity, 2131690108)
         return false
     }
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Play the next video in list loop mode once the current one is finished.
+     * Play the next video in list loop mode once the current one is finished, unless the limit on
+     * videos started in a row is reached.
      */
     override fun onCompletion(player: BasePlayer) {
         // Reported before advancing, so it uses the index of the finished video.
@@ -69,9 +97,18 @@
 
         if (activity.playMode == BaseVideoActivity.PlayMode.LIST_LOOP
             && activity.videoList.size > 1) {
+            if (autoPlayLimit != null && autoPlayCount >= autoPlayLimit) {
+                // Stays on the finished video. Playing it again begins a new run, even if the player
+                // is not prepared again for that.
+                autoPlayCount = 0
+                return
+            }
+
             // Wraps around: with 3 videos, index 2 moves to 0. Selecting through the adapter also
             // notifies its selection listener.
             val nextIndex = (activity.currentIndex + 1) % activity.videoList.size
+            // Set before selecting, as the selection may lead to the prepare callback at once.
+            pendingAutoPlayIndex = nextIndex
             activity.videoAdapter.selectPosition(nextIndex)
 
         } else {
@@ -95,4 +132,17 @@
         }
     }
 
+    /**
+     * Count a video that list loop mode has started by itself. Any other video is taken as the
+     * viewer's choice and begins a new run.
+     */
+    private fun trackAutoPlay() {
+        if (activity.currentIndex == pendingAutoPlayIndex) {
+            autoPlayCount++
+        } else {
+            autoPlayCount = 0
+        }
+        pendingAutoPlayIndex = null
+    }
+
 }
